The Chestling looks lifeless. When it stands still, nothing on it moves at all. When it walks, its arms run on a slower cycle than its legs, so the gait keeps drifting in and out of step. The chest, the props inside it, the chair and the head never rise or fall with the stride, and the claws point rigidly wherever the arms point.

I want an idle animation and a walk cycle that reads as one motion:
- the limbs locked in step,
- a small lift at each footfall,
- gentle breathing and arm sway while standing,
- hands that trail the arm swing.

The animation override today sets only six rotations. The head gets yaw and pitch from the look inputs. RightArm and LeftArm get an X rotation from a cosine of limbSwing times 0.6662, with the right arm shifted by π. RightLeg and LeftLeg get an X rotation from a cosine of limbSwing times 1.0, with the left leg negated. Every swing is multiplied by limbSwingAmount. So when the mob stands still, all four limbs sit at exactly 0 and nothing else in the model changes. ageInTicks is passed in and never read, which is why the idle pose is completely frozen.

The gait problem comes from the two frequencies. The inline comment even calls it out: the legs cycle faster for the same limbSwing. Take limbSwing of about 2.358 with an amount of 1. The arm argument is 2.358 × 0.6662 ≈ 1.5708, so both arms sit at cos(1.5708) = 0. The legs sit at cos(2.358) ≈ -0.707 and +0.707. The legs are near full stride while the arms hang at neutral, and as limbSwing keeps growing the phase between them slides continuously. No amount of tuning one of the two numbers fixes that except making them equal.

I drive all four limbs from one value: the cosine of limbSwing times a single shared frequency, times limbSwingAmount. I keep 0.6662 because the arms already use it and it is the usual stride rate for walking models. The legs therefore slow to match the arms rather than the reverse.

The signs stay as they are now. The right leg takes the stride, and the left leg takes its negative. The right arm takes the negative too, since cos(x + π) is -cos(x). The left arm takes the stride itself. Each arm still swings against the leg on its own side, just as the present lines intend, and only the frequency changes. At limbSwing 0 and amount 1, the old and new values agree: RightLeg 1, LeftLeg -1, RightArm -1, LeftArm 1.

For the idle motion I add three things on top of the stride. The first is an arm sway on Z, the cosine of ageInTicks times 0.09, scaled by 0.05 and offset by 0.05, so it ranges from 0 to 0.1 radians. The right arm takes the value and the left arm its negative. The second is a small X drift from a sine at a slower rate, added to the right arm and subtracted from the left. The third is a breathing lift.

The sway and drift never switch off, so the arms keep a faint life even mid-stride. Both are only a few hundredths of a radian, small enough not to fight the walk swing. The arms' layer pose has no rotation (they are built with the offset-only pose), so assigning zRot outright instead of adding to it loses nothing.

The walking lift uses the absolute value of the sine of the same stride argument. Sine rather than cosine matters here. The stride cosine is at its extremes when the legs are spread furthest, and the sine peaks when the legs pass under the body, which is when a walker is highest. The absolute value gives two peaks per cycle, one per footfall. The lift is scaled by limbSwingAmount and by a height of 1 model unit, so standing still adds nothing.

Breathing is the sine of ageInTicks times 0.067, scaled to half a unit. It is multiplied by one minus limbSwingAmount capped at 1, so it fades out as the mob reaches full walking speed instead of stacking on top of the footfall bob.

The lift has to move everything above the legs together. The head, body, arms, chair, chest and the four False props all sit on separate root parts with their own pivots, and a lift applied to only some of them would open gaps in the silhouette.

Lifting is where the real pitfall lies. ModelPart keeps its position between frames, so subtracting a lift from the current y would accumulate and the model would float away. I read each part's y once in the constructor, right after fetching it from the baked root, and store it in a final field. Each frame then sets y to the stored rest height minus the lift. Y grows downward in model space: the legs pivot at 9 and reach 15 down including the foot, so they reach 24 at the ground. A positive lift is therefore subtracted.

Reading the rest heights from the baked parts is better than repeating the numbers from createBodyLayer. If someone later retunes a pivot in the layer, the animation follows automatically. The legs are deliberately left out of the lift so the feet stay planted.

I considered rocking the Chest on Z for a waddle, but I reject it. The Chest pivots at (0, 15, -0.5) while its boxes reach up to y -31 from that pivot, and the False limbs are separate roots with pivots of their own. A tilt of even 0.1 radians would carry the chest well over a unit sideways at its top while the props inside stayed put. Rotating the False arm roots has the same problem, because their rods sit 8 units across and 17.5 units up from the root pivot. I rotate none of those parts, so they keep their layer angles and only rise and fall. That makes the field comment saying these parts are "never reassigned" false, and it needs rewording.

The hands are children of the arms, so they already follow the swing. To make the claws trail, I fetch RightHand and LeftHand through the arms with the same getChild call the constructor already uses on the root. Each frame I set their X rotation to minus half of their arm's final X rotation. Their layer pose has no rotation, so the assignment is absolute and safe. At limbSwing 0 and amount 1 with ageInTicks 0, the right arm ends at -1 (the drift is sin 0 = 0), so RightHand goes to 0.5 and LeftHand to -0.5. The new hand fields are public final like the other parts, which only adds to what the class exposes. The constructor's contract comment must mention that the two hand names live under the arms.

Nothing the renderer relies on changes. ChestlingRenderer still constructs the model from the same layer location with the same constructor signature. The registration still uses createBodyLayer unchanged, since I add no parts, textures or cubes. The render override still draws the same twelve roots in the same order. The comment next to RightHand in the layer gets a clause noting that the animation now tilts it against the swing. The file header gets a new summary of what the animation does.

Worked values for standing still, with limbSwingAmount 0 and ageInTicks about 23.44: the breath argument is 1.5708, so breath is 0.5 and the walk lift is 0. The head moves from its rest y of -1 to -1.5, and the Chest from 15 to 14.5. Today both would sit at their layer heights regardless of ageInTicks.

At limbSwing 2.358 with amount 1, the shared stride is cos(1.5708) = 0, so all four limbs are at 0 apart from the small idle drift. The lift is |sin(1.5708)| × 1 = 1 and the breath is multiplied by 0. The head goes to -2 and the body from 2 to 1.

A test should pin down several things:
- Left and right limbs are exact negatives apart from the drift.
- Leg and arm X rotations share the same zero crossings across a range of limbSwing values.
- With limbSwingAmount 0, the lift equals the breath value and the limb X rotations equal only the drift.
- Calling the animation twice with the same inputs leaves every y identical, which proves nothing accumulates.
- The lift never touches RightLeg or LeftLeg.

@@ -2,8 +2,10 @@
  * Builds and animates a block-built entity model. createBodyLayer lays out named cube parts on a
  * 128 by 128 texture. The constructor fetches twelve top-level parts from the baked root by those
  * same names. The render override draws each of those twelve parts, and the animation override
- * turns the head and swings two arms and two legs from the walk and look inputs. Parts that the
- * animation never touches keep the pose given to them in the layer.
+ * turns the head, swings two arms and two legs in one shared stride from the walk and look
+ * inputs, lifts everything above the legs in a small bob while walking and a slow breath while
+ * standing, sways the arms idly and lets the hands trail the arm swing. Vertical offsets are
+ * always measured from the heights given in the layer, so they never accumulate across frames.
  */
 package net.mcreator.loneminer.client.model;
 
@@ -41,8 +43,8 @@
 	public final ModelPart LeftArm;
 	public final ModelPart LeftLeg;
 	/**
-	 * These four parts, together with Chest and Chair, are drawn every frame but never reassigned
-	 * in the animation method, so they stay fixed at their layer pose.
+	 * These four parts, together with Chest and Chair, are never rotated by the animation method.
+	 * They only rise and fall with the rest of the upper model, so they keep their layer angles.
 	 */
 	public final ModelPart FalseLeftLeg;
 	public final ModelPart FalseRightLeg;
@@ -50,10 +52,49 @@
 	public final ModelPart FalseLeftArm;
 	public final ModelPart Chest;
 	public final ModelPart Chair;
-
-	/**
-	 * Each string must match a part name registered at the root in createBodyLayer exactly. A
-	 * misspelled or missing name fails here when the model is built, not later when it is drawn.
+	/**
+	 * The hands are children of the arms. They are fetched so the animation can tilt them against
+	 * the arm swing; they are still drawn through their arms.
+	 */
+	public final ModelPart RightHand;
+	public final ModelPart LeftHand;
+
+	/**
+	 * Shared stride frequency for arms and legs. With one value the limbs stay locked in step
+	 * instead of drifting in and out of phase.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Height in model units that the upper model rises at each footfall at full walk speed. */
+	private static final float WALK_BOB = 1.0F;
+	/** Breathing speed in radians per tick and breathing height in model units. */
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_HEIGHT = 0.5F;
+	/** Idle arm sway speed in radians per tick and sway size in radians. */
+	private static final float SWAY_SPEED = 0.09F;
+	private static final float SWAY_ANGLE = 0.05F;
+	/** Fraction of the arm's X swing that each hand turns back against it. */
+	private static final float HAND_LAG = 0.5F;
+
+	/**
+	 * Layer heights of every part that bobs, read once from the baked parts. Y grows downward in
+	 * model space, so the lift is subtracted from these.
+	 */
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float rightArmRestY;
+	private final float leftArmRestY;
+	private final float falseLeftLegRestY;
+	private final float falseRightLegRestY;
+	private final float falseRightArmRestY;
+	private final float falseLeftArmRestY;
+	private final float chestRestY;
+	private final float chairRestY;
+
+	/**
+	 * Each string must match a part name registered in createBodyLayer exactly: the twelve at the
+	 * root, and the two hands under their arms. A misspelled or missing name fails here when the
+	 * model is built, not later when it is drawn. The rest heights are read after the parts are
+	 * fetched, so they always match the layer pose.
 	 */
 	public ModelChestling(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -68,6 +109,18 @@
 		this.FalseLeftArm = root.m_171324_("FalseLeftArm");
 		this.Chest = root.m_171324_("Chest");
 		this.Chair = root.m_171324_("Chair");
+		this.RightHand = this.RightArm.m_171324_("RightHand");
+		this.LeftHand = this.LeftArm.m_171324_("LeftHand");
+		this.headRestY = this.head.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
+		this.rightArmRestY = this.RightArm.f_104201_;
+		this.leftArmRestY = this.LeftArm.f_104201_;
+		this.falseLeftLegRestY = this.FalseLeftLeg.f_104201_;
+		this.falseRightLegRestY = this.FalseRightLeg.f_104201_;
+		this.falseRightArmRestY = this.FalseRightArm.f_104201_;
+		this.falseLeftArmRestY = this.FalseLeftArm.f_104201_;
+		this.chestRestY = this.Chest.f_104201_;
+		this.chairRestY = this.Chair.f_104201_;
 	}
 
 	/**
@@ -106,7 +159,7 @@
 				PartPose.m_171419_(-7.0F, 3.0F, 0.0F));
 
 		// The hand is a child of the arm, placed at (-7, 0, -7.5) from the arm's pivot, so it
-		// follows every swing set on RightArm.
+		// follows every swing set on RightArm; the animation also tilts it back against that swing.
 		RightArm.m_171599_("RightHand",
 				CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-2.0F, -1.0F, -0.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(8, 9).m_171488_(-2.0F, -1.0F, -2.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 0)
@@ -218,15 +271,52 @@
 		// Dividing by 180/π converts degrees to radians; for example, a yaw of 90 becomes 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The π shift puts the right arm half a cycle out of phase with the left arm. Multiplying
-		// by limbSwingAmount means that when the amount is 0, all four limbs rest at rotation 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use a frequency of 1.0, against 0.6662 for the arms, so they cycle faster for
-		// the same limbSwing. The -1 factor keeps the left leg always opposite the right leg.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// With no phase shift this arm moves opposite RightArm; for example, at limbSwing 0 and
-		// amount 1, LeftArm is at +1 and RightArm at -1.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One cosine drives all four limbs, so arms and legs share a single stride. The right leg
+		// and left arm follow it and the left leg and right arm take its negative, so each arm
+		// swings against the leg on its own side; for example, at limbSwing 0 and amount 1,
+		// RightLeg and LeftArm are at +1 and LeftLeg and RightArm at -1. When the amount is 0, all
+		// four limbs rest at rotation 0 before the idle drift below.
+		float stride = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.RightLeg.f_104203_ = stride;
+		this.LeftLeg.f_104203_ = -stride;
+		this.RightArm.f_104203_ = -stride;
+		this.LeftArm.f_104203_ = stride;
+		// Idle sway on top of the stride: the arms tilt between 0 and 0.1 radians on Z and drift
+		// slightly on X, mirrored left against right. The sway never stops, even while walking.
+		float sway = Mth.m_14089_(ageInTicks * SWAY_SPEED) * SWAY_ANGLE + SWAY_ANGLE;
+		float drift = Mth.m_14031_(ageInTicks * BREATH_SPEED) * SWAY_ANGLE;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
+		// The hands turn back against their arm's final X rotation, so the claws trail the swing
+		// instead of pointing wherever the arm points.
+		this.RightHand.f_104203_ = -this.RightArm.f_104203_ * HAND_LAG;
+		this.LeftHand.f_104203_ = -this.LeftArm.f_104203_ * HAND_LAG;
+		// The walk lift peaks twice per stride, when each leg passes under the body, because the
+		// absolute sine repeats every half cycle. Breathing fades out as the walk amount reaches 1,
+		// so the two motions do not stack at full speed.
+		float walkBob = Math.abs(Mth.m_14031_(limbSwing * WALK_FREQUENCY)) * limbSwingAmount * WALK_BOB;
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_HEIGHT
+				* (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.applyLift(walkBob + breath);
+	}
+
+	/**
+	 * Sets every part above the legs to its layer height raised by the given amount. The heights
+	 * are assigned rather than adjusted, so repeated frames never drift. The legs are left alone
+	 * so the feet stay on the ground.
+	 */
+	private void applyLift(float lift) {
+		this.head.f_104201_ = this.headRestY - lift;
+		this.body.f_104201_ = this.bodyRestY - lift;
+		this.RightArm.f_104201_ = this.rightArmRestY - lift;
+		this.LeftArm.f_104201_ = this.leftArmRestY - lift;
+		this.FalseLeftLeg.f_104201_ = this.falseLeftLegRestY - lift;
+		this.FalseRightLeg.f_104201_ = this.falseRightLegRestY - lift;
+		this.FalseRightArm.f_104201_ = this.falseRightArmRestY - lift;
+		this.FalseLeftArm.f_104201_ = this.falseLeftArmRestY - lift;
+		this.Chest.f_104201_ = this.chestRestY - lift;
+		this.Chair.f_104201_ = this.chairRestY - lift;
 	}
 }
